Every time the drawing screen opens, the tools go back to their defaults: normal pen, path-line shape, black, and the default pen and eraser widths. Someone who always annotates with a red blur pen, a rectangle and a thick stroke has to set all of that again on every screenshot. The screen should remember the last pen, shape and color the user chose, including a color from the picker and the rainbow button, and both width sliders. It should bring them back the next time it opens. The eraser should not be what comes back.

Right now init resets Brush with Brush.getPen().reset() and then fixes the starting highlights to btnColors[6] (black), btnPens[0] (normal pen) and btnShapes[0] (path line), with lastDrawingID 0. It also sets the eraser width to 2 * density * 7 and the pen stroke width to 2 * density * 3. Nothing the user picks during a session is written anywhere, and nothing is read back at startup. So every launch, whether it comes from a screen crop or a taken photo, starts from the same state. For a screen that is opened over and over for quick markup, that is the main friction.

I want the tool choices to live in a small SharedPreferences file. I write them when the activity pauses and apply them at the end of init, after the defaults are in place. Pausing covers every way out: the back path through quit and finish, the cancel button, and the HomeReceiver, which saves the bitmap and calls finish. All of these go through onPause. Saving on each click would also work, but it would need a write in four listeners plus both seek bars. A single save point reads the state that the listeners already keep in lastPen, lastColor, lastShape and the seek bars.

What to store is the first real decision. The listeners identify buttons by view id, and btnAndDatas is keyed by R ids. Those ids are generated constants and can shift between builds, so persisting them would break saved choices after an update. The index positions in btnPens, btnColors and btnShapes are fixed by bindViews, and init already relies on them (index 6 is black, 0 is the normal pen). So I store indexes. A small indexOf helper maps a Button back to its slot, and it returns -1 if the button is not in the group.

For restoring, I could set Brush and PaintPad fields directly, but that would repeat what each listener does and easily drift from it. btnPenListener handles the layer type for emboss, the menu title and the panel swap. colorButtonsListener handles the rainbow flag and the stored color value. btnShapeOnClickListener maps the button to its drawing type, where circle is 4 and oval is 3. So restoreToolState calls the same listener objects with the saved button, exactly as a tap would. Highlights, Brush, PaintPad and penPreview then end up consistent without new code paths.

The eraser needs care. If the user leaves while erasing, lastPen is btnPens[3]. Restoring that would open the next screen in drawing type 6 with no meaningful lastDrawingID to return to. I add a lastDrawPen field, set in btnPenListener whenever the clicked view is not btn_eraser and initialised to btnPens[0] in init. That field is what gets saved. On restore I only accept pen indexes from 1 up to btnPens.length - 2. Index 0 is already the default, and the last slot is the eraser.

Colors from the ColorPickerView are a second case. colorPickerViewListener sets the pen color and removes the highlight from lastColor, but lastColor keeps pointing at the old button. Saving lastColor's index after a picker choice would bring back the wrong color. I add customColorActive and customColor. The picker listener sets both. colorButtonsListener clears the flag right after it takes the new lastColor, which covers both the rainbow branch and the plain colors. When the flag is set, the save writes -1 as the color index plus the color value. The restore feeds that value back through colorPickerViewListener.onColorChanged, which unhighlights black and sets the color just as a live pick does. The -1 path also requires the custom color key to be present, so a stray -1 cannot produce an arbitrary color.

Rainbow needs nothing extra. It is btnColors[7], and clicking it through colorButtonsListener turns Brush rainbow mode back on. Black, index 6, is skipped on restore because it is already the default highlight and color.

The widths use the seek bars as the source of truth. I save getProgress of seekBarPenWidth and seekBarEraserWidth. On restore I call setProgress and then invoke the matching listener with the bar's getProgress. SeekBar only notifies its listener when the value actually changes, so without the explicit call a saved value equal to the layout's starting progress would never reach Brush. Reading back getProgress instead of the stored number means a value above the bar's max is clamped before it is turned into a width. Calling the listener twice when the value did change is harmless, since it only sets the width and resets the preview or resizes imageEraserWidth.

Order in init matters. restoreToolState has to run after bindViews and setListeners, after the default highlights and lastDrawPen are set, and after the default widths, so the saved values overwrite the defaults rather than the other way round. I place it after layoutEraser is hidden. A restored pen click then meets a hidden eraser panel, and showPenMenu does nothing. It still runs in init, before paintPad.setBackGround in onCreate, which matches the earlier setup of paintPad. The restore order is pen, then shape, then color, then widths. None of these listeners depends on the others' state, except that a restored pen click checks paintPad.getDrawing() == 6, which is never true at startup.

Missing values keep today's behaviour exactly. On a first launch the prefs are empty. The pen and shape default to 0 and are skipped. The color defaults to 6 and is skipped. Both progress keys default to -1 and are skipped. So a fresh install opens with black, normal pen, path line, 12 px pen and 28 px eraser at density 2, as it does now.

Here is an example. At density 2, a user picks the blur pen (index 1), the rectangle (index 2), red (index 0) and moves the pen slider to 5. Today the next launch shows the normal pen, drawing type 0, black, and a stroke width of 2 * 2 * 3 = 12 px. With the change, the next launch clicks btnPens[1], so Brush.setBlur runs. It clicks btnShapes[2], so setDrawing(2). It clicks btnColors[0], so the pen color is color_btn_red. The pen slider is set to 5, giving 5 * 2 * 3 = 30 px. In a second case the user erases last, after choosing emboss. lastDrawPen is still btnPens[2], so the next launch comes back on emboss with a software layer and the saved shape, not in eraser mode.

The init comment about the default highlights becomes misleading, so I extend it to say the saved choices may replace those defaults. The comment on the picker listener is still accurate: it still leaves lastColor pointing at the old button, and the new flag is what records that a picker color is active. The new import is android.content.SharedPreferences. Context is already imported for the receiver.

Nothing in the layout, PaintPad, Brush or the caller that starts this activity changes. CropImageEx still just sets the class on its intent. The bitmap saving and the quit confirmation are untouched. The prefs file is new and private to this screen, so no existing stored data depends on it.

A test should pin down four things. A first launch with empty prefs keeps black, normal pen, path line and the current widths. Choosing blur, rectangle and red and then pausing and recreating the activity restores all three plus the slider positions. Leaving in eraser mode restores the last drawing pen, never drawing type 6. A picker color survives a restart while no color button is highlighted, and tapping rainbow afterwards clears the custom color so the next restart shows rainbow.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -115,6 +116,30 @@
 	 * Time in milliseconds when the quit warning was last shown, 0 until the first warning.
 	 */
 	private long toastTime;
+
+	/**
+	 * Tool choices are kept in this preference file between sessions. Buttons are stored by their
+	 * index in btnPens, btnColors and btnShapes, which bindViews fixes, not by view id.
+	 */
+	private static final String PREFS_TOOLS = "paintpad_tools";
+	private static final String KEY_PEN = "pen_index";
+	private static final String KEY_COLOR = "color_index";
+	private static final String KEY_CUSTOM_COLOR = "custom_color";
+	private static final String KEY_SHAPE = "shape_index";
+	private static final String KEY_PEN_PROGRESS = "pen_width_progress";
+	private static final String KEY_ERASER_PROGRESS = "eraser_width_progress";
+
+	private SharedPreferences toolPrefs;
+	/**
+	 * The last pen that draws (never the eraser), so the saved pen is one worth restoring.
+	 */
+	private Button lastDrawPen;
+	/**
+	 * True while the pen color comes from the color picker rather than a color button;
+	 * customColor holds that color.
+	 */
+	private boolean customColorActive = false;
+	private int customColor;
 
 	private HomeReceiver homeReceiver = new HomeReceiver();
 	private IntentFilter filterHome = new IntentFilter(
@@ -168,9 +193,11 @@
 		setListeners();
 
 		// Default highlights are black (index 6), the normal pen (index 0) and the path-line shape
-		// (index 0), whose drawing type 0 matches lastDrawingID.
+		// (index 0), whose drawing type 0 matches lastDrawingID. restoreToolState below may then
+		// move them to the choices saved in the last session.
 		lastColor = btnColors[6];
 		lastPen = btnPens[0];
+		lastDrawPen = btnPens[0];
 		lastShape = btnShapes[0];
 		lastDrawingID = 0;
 
@@ -186,6 +213,7 @@
 		penPreview.reset();
 
 		layoutEraser.setVisibility(LinearLayout.GONE);
+		restoreToolState();
 		// Created once and kept in a field so quit can cancel this same toast on the confirming
 		// press.
 		toast = Toast.makeText(this, R.string.quit_warning,
@@ -196,6 +224,79 @@
 	protected void onDestroy() {
 		unregisterReceiver(homeReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		saveToolState();
+		super.onPause();
+	}
+
+	/**
+	 * Writes the current pen, color, shape and both slider positions so the next session starts
+	 * with them. A picker color is stored as color index -1 plus the color itself.
+	 */
+	private void saveToolState() {
+		SharedPreferences.Editor editor = toolPrefs.edit();
+		editor.putInt(KEY_PEN, indexOf(btnPens, lastDrawPen));
+		editor.putInt(KEY_SHAPE, indexOf(btnShapes, lastShape));
+		if (customColorActive) {
+			editor.putInt(KEY_COLOR, -1);
+			editor.putInt(KEY_CUSTOM_COLOR, customColor);
+		} else {
+			editor.putInt(KEY_COLOR, indexOf(btnColors, lastColor));
+		}
+		editor.putInt(KEY_PEN_PROGRESS, seekBarPenWidth.getProgress());
+		editor.putInt(KEY_ERASER_PROGRESS, seekBarEraserWidth.getProgress());
+		editor.apply();
+	}
+
+	/**
+	 * Puts back the choices saved by saveToolState. Each one goes through the same listener a tap
+	 * would use, so Brush, PaintPad and the highlights stay in step. Missing or out-of-range
+	 * values leave the defaults from init untouched.
+	 */
+	private void restoreToolState() {
+		toolPrefs = getSharedPreferences(PREFS_TOOLS, Context.MODE_PRIVATE);
+		int pen = toolPrefs.getInt(KEY_PEN, 0);
+		// the eraser, the last slot, is never restored; index 0 is already the default
+		if (pen > 0 && pen < btnPens.length - 1) {
+			btnPenListener.onClick(btnPens[pen]);
+		}
+		int shape = toolPrefs.getInt(KEY_SHAPE, 0);
+		if (shape > 0 && shape < btnShapes.length) {
+			btnShapeOnClickListener.onClick(btnShapes[shape]);
+		}
+		int color = toolPrefs.getInt(KEY_COLOR, 6);
+		if (color == -1 && toolPrefs.contains(KEY_CUSTOM_COLOR)) {
+			colorPickerViewListener.onColorChanged(toolPrefs.getInt(
+					KEY_CUSTOM_COLOR, Color.BLACK));
+		} else if (color >= 0 && color < btnColors.length && color != 6) {
+			colorButtonsListener.onClick(btnColors[color]);
+		}
+		// setProgress only notifies on a real change, so each width is applied explicitly from
+		// the bar's (clamped) progress
+		int penProgress = toolPrefs.getInt(KEY_PEN_PROGRESS, -1);
+		if (penProgress >= 0) {
+			seekBarPenWidth.setProgress(penProgress);
+			seekBarPenListener.onProgressChanged(seekBarPenWidth,
+					seekBarPenWidth.getProgress(), false);
+		}
+		int eraserProgress = toolPrefs.getInt(KEY_ERASER_PROGRESS, -1);
+		if (eraserProgress >= 0) {
+			seekBarEraserWidth.setProgress(eraserProgress);
+			seekBarEraserListener.onProgressChanged(seekBarEraserWidth,
+					seekBarEraserWidth.getProgress(), false);
+		}
+	}
+
+	private int indexOf(Button[] group, Button button) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == button) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initBtnAndDatas() {
@@ -557,6 +658,7 @@
 			lastColor.setBackgroundResource(btnAndDatas
 					.get(lastColor.getId()).btnUnselectedRes);
 			lastColor = (Button) v;
+			customColorActive = false;
 			lastColor.setBackgroundResource(btnAndDatas
 					.get(lastColor.getId()).btnSelectedRes);
 			if (v.getId() == R.id.btn_color_rainbow) {
@@ -632,6 +734,9 @@
 					lastPen.getId()).btnUnselectedRes);
 
 			lastPen = (Button) v;
+			if (v.getId() != R.id.btn_eraser) {
+				lastDrawPen = lastPen;
+			}
 			lastPen.setBackgroundResource(btnAndDatas.get(
 					lastPen.getId()).btnSelectedRes);
 
@@ -727,6 +832,8 @@
 			lastColor.setBackgroundResource(btnAndDatas
 					.get(lastColor.getId()).btnUnselectedRes);
 			Brush.getPen().setColor(color);
+			customColorActive = true;
+			customColor = color;
 
 			penPreview.reset();
 		}
